The CLOB value cannot be searched or read in part. Both position overloads log the call and return 0, whatever the text holds. getCharacterStream(pos, length) always returns null. Code written against the standard Clob interface therefore gets a wrong match position, or a null reader it does not expect.

Searching should return the 1-based position of the first match at or after start, or -1 when there is none. The ranged reader should return exactly the requested characters. Bad arguments should raise SQLException. This should work for values read from the server and for values set by the caller.

Both position overloads have a fixed body. Each logs the arguments with a hard-coded ":"+0 suffix and returns 0. Under the Clob contract, 0 is not even a legal result. A match is reported as a 1-based index, and -1 means "not present". So a caller that checks for -1 concludes there is a match at a position that does not exist. A caller that uses the value as an offset lands before the first character. The ranged getCharacterStream(pos, length) returns null, and the comment above it says so. Any caller that wraps the result in a BufferedReader fails with a NullPointerException far away from the driver.

Everything needed to answer these calls already exists in the class. getSubString decodes the cell with the charset that depends on databse_type and is_ora. It stores the decoded string in sqlBuf, and later reads are served from that string. A caller-set value already lives in sqlBuf. So the natural basis for searching and slicing is the whole decoded text, taken from sqlBuf when it is present and otherwise produced by getSubString.

I want a small private helper that returns the whole text. If sqlBuf is non-null it returns it directly and never touches statement or connection. That matters for a clob built with the no-argument constructor, where both are null. Otherwise it calls getSubString(1, Integer.MAX_VALUE). In getSubString, pos is a long, so pos+length-1 is computed in long arithmetic and gives 2147483647. That is larger than any decoded string, so the "runs past the end" branch returns s.substring(0, s.length()) and sqlBuf is filled along the way.

getSubString returns null when pos is beyond the text, so an empty cell gives null for pos 1. It returns an empty String when getBytes yields null. The helper maps null to an empty string, so callers always get a string.

I considered driving the search through NdsClobReader or through getBytes directly. The reader is built around currentPos and length(), and it already goes through getSubString in the end. Working on raw bytes would mean matching an encoded pattern against UTF-16LE, UTF-8 or the server encoding, and the byte offsets would then have to be turned back into character positions. Decoding once and using String.indexOf gives character positions. Those positions are the same units that getSubString and length() use once sqlBuf is set, so pos values taken from position can be passed straight to getSubString.

position(String, long) checks that searchstr is non-null and that start is at least 1, and throws SQLException otherwise. A start of 0 or less has no meaning in a 1-based API. Returning -1 for it would hide a caller bug.

For the search itself I only call indexOf when start-1 is no larger than the text length. That keeps the narrowing cast of start to int safe. It also lets start = length+1 with an empty pattern match at the end, which is what indexOf does for an empty string. A start beyond that simply yields -1. A found index idx is reported as idx+1.

The log line keeps its existing shape, but the real result replaces the literal 0. The log then shows what the caller actually received.

position(Clob, long) needs the pattern as a string. When the argument is another NdsClob, I use the same whole-text helper on it. That decodes it with its own connection's rules, or returns its sqlBuf. For any other Clob I fall back to the interface itself: I take length() and call getSubString(1, (int)len) when len is positive, and use an empty pattern otherwise. A null from a foreign getSubString is also treated as empty. The method then delegates to the String overload. That overload does the validation and the logging, so the Clob overload now logs the extracted pattern rather than the Clob object's toString, which is more useful anyway.

The ranged reader validates its arguments the way the JDBC contract describes. It throws SQLException when pos is below 1, when length is negative, or when pos-1+length exceeds the text length. Otherwise it returns a StringReader over text.substring(pos-1, pos-1+length), which needs a java.io.StringReader import.

I do not add logging to this method. The existing log calls dereference statement.connection, and today the method is harmless for a caller-built clob. A log line would turn that into a NullPointerException for values whose text is already in sqlBuf.

The position methods keep their existing log call, so for a no-argument clob they behave as they do now in that respect. That is not what this work is about.

Some examples, for a cell whose decoded text is "abcabc". Today position("bc", 1) returns 0. With the new code it returns 2: indexOf from 0 finds index 1, and the result is 2. position("bc", 3) searches from index 2, finds index 4 and returns 5. position("x", 1) returns -1. getCharacterStream(2, 3) currently returns null. It will return a reader that yields "bca". getCharacterStream(5, 3) asks for 4+3 = 7 characters against a length of 6, so it throws instead of returning a short read. For an empty value, getCharacterStream(1, 0) passes the check, because 0 is not greater than 0, and returns an empty reader.

One edge deserves attention. For a server cell that has not been decoded yet, length() asks the server through blobGetLen. The ranged reader, however, bounds its check by the decoded string's length. Once the helper has run, sqlBuf is set and length() answers from the string, so the two agree from then on.

There is also a side effect to note. Calling position or the ranged reader first now pulls and decodes the whole cell and fills sqlBuf. That is the same thing getSubString and the existing NdsClobReader already do, so it does not add a new mode of behaviour. Existing callers of length() and getSubString are unaffected: neither method changes, and the helper only reads sqlBuf or calls getSubString.

The comments need to follow the behaviour. The class header should say that searching and ranged reads work on the whole decoded text and also fill sqlBuf. The comment above position should say what is returned and when it throws. The comment above the ranged reader should describe the bounds check instead of promising null.

A test should cover several cases on a caller-set clob and on a server-backed one. It should check a found position, a search starting past the first match, a missing pattern returning -1, and a start of 0 throwing. It should check position(Clob) with both an NdsClob pattern and a foreign Clob pattern, such as a small implementation wrapping a string. For the ranged reader it should check an exact slice, a request that runs one character too far throwing, and a zero-length read at pos 1 of an empty value. On the server side, a test should confirm that after a position call, length() returns the decoded string's length.

@@ -5,6 +5,8 @@
  * getSubString decodes those bytes once and keeps the text in sqlBuf; from then on length,
  * length_old, getBytes and both getSubString methods answer from that string. The charset is UTF-8
  * unless the connection's databse_type is 1, where is_ora picks UTF-16LE or the server encoding.
+ * position and getCharacterStream(pos, length) work on the whole decoded text, which also lands in
+ * sqlBuf the same way getSubString leaves it there.
  * Writers only record data locally: setString replaces sqlBuf, and the stream setters hand out
  * in-memory buffers.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -326,6 +329,20 @@
 
 
 
+/**
+ * Returns the whole value as text: sqlBuf when it is set, otherwise the cell decoded through
+ * getSubString (which then keeps it in sqlBuf). An empty value gives an empty string, never null.
+ */
+private String getWholeText() throws SQLException
+{
+	if(sqlBuf != null)
+		return sqlBuf;
+	String s = getSubString(1, Integer.MAX_VALUE);
+	if(s == null)
+		return "";
+	return s;
+}
+
 public Reader getCharacterStream()throws SQLException 
 {
 	connection.log(statement.connection+"."+statement+".getCharacterStream()");
@@ -368,17 +385,41 @@
    return new ByteArrayInputStream(d);
 }
 /**
- * No search is done: both overloads log the call and return 0.
+ * Searches the whole decoded text from the 1-based start and returns the 1-based position of the
+ * first match, or -1 when there is none. A null pattern or a start below 1 raises SQLException.
  */
 public long position(String searchstr, long start) throws SQLException
 {
-	connection.log(statement.connection+"."+statement+".position("+searchstr+","+start+"):"+0);
-	return 0;
+	if (searchstr == null)
+		throw new SQLException("position(): search string is null");
+	if (start < 1)
+		throw new SQLException("position(): start must be 1 or greater, got "+start);
+
+	String text = getWholeText();
+	long result = -1;
+	if (start - 1 <= text.length())  {
+		int idx = text.indexOf(searchstr, (int)(start - 1));
+		if (idx >= 0)
+			result = idx + 1;
+	}
+	connection.log(statement.connection+"."+statement+".position("+searchstr+","+start+"):"+result);
+	return result;
 }
 public long position(Clob searchstr, long start) throws SQLException
 {
-	connection.log(statement.connection+"."+statement+".position("+searchstr+","+start+"):"+0);
-	return 0;
+	if (searchstr == null)
+		throw new SQLException("position(): search clob is null");
+
+	String pattern;
+	if (searchstr instanceof NdsClob)  {
+		pattern = ((NdsClob)searchstr).getWholeText();
+	} else  {
+		long patLen = searchstr.length();
+		pattern = patLen > 0 ? searchstr.getSubString(1, (int)patLen) : "";
+		if (pattern == null)
+			pattern = "";
+	}
+	return position(pattern, start);
 }
 
 /**
@@ -435,10 +476,14 @@
 public void free() throws SQLException {
 }
 /**
- * No ranged reader is built; callers get null.
+ * Returns a reader over length characters of the decoded text starting at the 1-based pos. pos
+ * below 1, a negative length, or a range running past the end of the text raises SQLException.
  */
 public Reader getCharacterStream(long pos, long length)throws SQLException 
 {
-	return null;
-}
-}
+	String text = getWholeText();
+	if (pos < 1 || length < 0 || pos - 1 + length > text.length())
+		throw new SQLException("getCharacterStream("+pos+","+length+") out of range, clob length is "+text.length());
+	return new StringReader(text.substring((int)(pos - 1), (int)(pos - 1 + length)));
+}
+}
